A DepartmentAged row whose layout lacks one of the text views the card needs gets no complaint from the holder's own binding step, so the fault can surface later as an anonymous null pointer. Creating the holder should fail immediately, saying which card and view are at fault.

The VH constructor calls ButterKnife.bind(itemView). That one-argument form takes the row view as both the target and the source, so ButterKnife looks for annotated fields on the row's own class. A plain layout class has none, and the call returns quietly without looking up a single view for the holder. The superclass constructor may do its own binding, which still has to be checked, but this line neither fills the holder nor verifies anything.

Passing the holder as target and the row as source makes the call do what it appears to be there for. ButterKnife then looks up each required view and raises an IllegalStateException when one is missing or has the wrong type. I prefer that to null checks at the point where text is set, because those would either hide a broken row or repeat a check the library already offers. The library's message names the view and field but probably not the card, and a row layout can serve more than one card. So createViewHolder catches that exception and throws another of the same type that names DepartmentAged, keeps the library's text and carries the first exception as its cause.

Take a row inflated as a LinearLayout without tv_cbxz. Today the bind call in the constructor accepts it, and unless the superclass objects, createViewHolder returns a holder with an unset field. With the new call, createViewHolder throws "DepartmentAged card cannot bind its row: " followed by ButterKnife's description of the missing view. A row that has both text views still yields a VH, and AutoUtils.auto still runs on it after binding.

Wrapping at createViewHolder also covers an IllegalStateException raised from the superclass constructor, and binding twice would only assign the same views again. A test should pin down that a complete row gives a usable holder, and that an incomplete one fails in createViewHolder with the card name in the message and the cause preserved. The comment above the bind call also has to change, since it describes binding on the row view.

@@ -41,7 +41,14 @@
 
     @Override
     public BaseSummaryVH createViewHolder(View itemView) {
-        return new VH(itemView);
+        try {
+            return new VH(itemView);
+        } catch (IllegalStateException e) {
+            // ButterKnife names the missing view but not the card, and the row layout is shared
+            // with another card.
+            throw new IllegalStateException(
+                    "DepartmentAged card cannot bind its row: " + e.getMessage(), e);
+        }
     }
 
     @Override
@@ -78,8 +85,10 @@
         public VH(View itemView) {
             super(itemView);
             // Unlike the other summary holders here, this one calls ButterKnife.bind and
-            // AutoUtils.auto directly on its row view.
-            ButterKnife.bind(itemView);
+            // AutoUtils.auto itself. The holder has to be the bind target: given only the row
+            // view, ButterKnife looks for annotated fields on the row and never checks that
+            // tvCbxz and tvCbrq exist.
+            ButterKnife.bind(this, itemView);
             AutoUtils.auto(itemView);
         }
     }
